The screen-layout tests cover only part of the layout menu. Nothing checks the default 4:3 state or its plain single-shot photo. Nothing checks that a 1:1 choice, with its cover, survives a restart, or what happens to a half-filled grid when the user switches layouts. Capture-at-once is never turned off again, and a 2x2 CaptureView grid is never filled cell by cell. A mistyped entry name makes choose() tap nothing without failing. Extend the suite so that every layout the tests rely on and each of these transitions is pinned down, and make a wrong entry name fail at once.

The tests drive the real camera screen. choose() opens the layout menu, walks the children of the first child of screen_layout_container and clicks each ImageMenuView whose shown name equals the argument. The comment there admits the weak spot: with no match nothing is tapped, and only later assertions fail. A test could choose "4:3" under a name the menu no longer shows. If the state it then checks happens to be the default anyway, the test passes while it exercises nothing. That is the first thing to close, because every new case I add goes through choose().

I want choose() to count its taps and assert that exactly one entry carried the name, with the name in the failure message. I still tap every match, as today, so a duplicate entry gets tapped and then reported instead of hidden. The menu-opening code (click btn_screen_layout, take child 0 of the container) is also needed to list the entries, so I pull it into a small menu() helper that choose() and a new names() helper share. choose() keeps its signature and its final idle, so every existing call behaves the same whenever the name exists once.

Next, the coverage gaps. The only ratio checked for persistence is 16:9. 1:1 is the interesting ratio because it adds the black cover below the square in capture_view and crops the photo to 480x480. Its restart path is untested. I add a case that chooses 1:1, tears the screen down with pause().stop().destroy() exactly as the 16:9 test does, starts again, and checks three things on the new screen: the aspect ratio is 1, the cover is transparent at (w/2, w-2) and black at (w/2, w+2), and the next shot is 480x480. These are the same probes the existing 1:1 test uses, so the expectations come straight from what already holds before a restart.

The default state is assumed everywhere, for example in the start() comment that the 4:3 preview is 480 wide and 640 tall, but nothing asserts it. A default case pins getAspectRatio() at 4/3 with isMultiFilter() false and the preview 480 wide at a 4/3 ratio. It also checks that btn_capture_at_once is not visible, since that button only shows in grid layouts, and that one shot gives exactly one photo of 480x640. For the visibility check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test should not depend on which hidden state the app picks. That needs a new static import.

Next to it I add a menu test. It opens the menu through names() and asserts that each of "4:3", "16:9", "1:1", "1x2", "2x2" and "Multi filter" occurs exactly once, using Collections.frequency. Those are exactly the names the suite passes to choose(). So if an entry is renamed, the menu test fails, and the message names the entry rather than leaving a state assertion to fail further on.

Grids have one untested transition that matters to users. After three shots into a 2x2 grid, one cell is still empty. If the user then picks 4:3, the three pending shots must not carry into the next photo. The new case shoots three times and checks that nothing is finished, as the existing 2x2 test does. It then chooses 4:3 and expects the capture-at-once button hidden and one shot to give one 480x640 photo. That photo's cols and rows must equal the controller's getMultiCaptureCol() and getMultiCaptureRow(), the same comparison grid1x2 makes. I compare against the controller rather than a literal 1 because the ratio layouts probably report a 1x1 grid, and the controller is the authority on that. Choosing 2x2 again must then start empty: three shots give nothing and the fourth gives one photo.

Capture-at-once is only ever switched on. A second case switches it on in 2x2 and expects one shot to give a photo whose cols × rows is still 4, so the at-once picture is a filled grid rather than a single frame. It then taps the button again and expects the grid to need four shots once more. That pins the button as a toggle, which the existing test cannot see because it ends with the button on.

A detail of shoot() shapes these cases. Each call wraps the current listener and leaves the wrapper installed, so lists from earlier calls keep growing. I read each returned list right after its own call and never look back at an older one, so the counts above are per call. In the switching case, the 0 from the first shoot(screen, 3) is read before anything else is shot.

The CaptureView checks cover only 1x2 at 0 and 90 degrees and a 2x2 filled at once. Nothing fills a 2x2 one shot per cell. I add a case that, for orientations 0 and 90, resets with setScreenLayout(2, 2, 4f / 3f) after setOrientation, as the existing loop does. It feeds red, green, blue and white 60x80 shots and expects setCapturedBitmap to return false for the first three and true for the fourth. It then samples one point deep inside each quarter: (5, 5), (55, 5), (5, 75) and (55, 75). The photo is probably the size of one 60x80 shot, judging by the existing probes at (55, 20), (20, 55) and (50, 70). I do not want to guess the fill order for each orientation, so I collect the four samples in a set and require four distinct colours, each of them one of the shots. That fails if a shot lands in two cells, a cell stays empty, or a shot is scaled across the seam. It survives any reordering of cells by rotation.

For drawFrames, only the 2x2 case exists. A 1x1 frame is the boundary case: border but no separators. On a black 60x80 photo with a white frame 4 pixels wide, I expect white at (0, 40), (59, 40), (30, 0) and (30, 79). The existing test already shows that the left edge at x 0 and the bottom row at y 79 are painted, and a frame is symmetric. The centre (30, 40) must stay black, because that is where the 2x2 separators cross, and (15, 20) must stay black too. The centre pixel is the one that tells a 1x1 frame apart from a 2x2 one.

Finally, tapOnChosenLayout only counts that a picture happened. Since 1:1 is the chosen layout, that picture should be the 480x480 square, so I assert both dimensions after the existing count. This sharpens the case without loosening it.

Two worked examples show the effect of choose(). Suppose a test calls choose(screen, "4:3") and the entry is shown as "4:3" once. Today and afterwards, one entry is tapped, the main thread idles, and the test continues. Now suppose a test calls choose(screen, "3:4") and no such entry exists. Today the loop taps nothing and returns silently. Afterwards the assertion fails with "entries named 3:4" expected 1 but was 0. In the default case, a single shot today is never checked. Afterwards, grids holds one entry {480, 640, cols, rows}, and cols and rows are not checked.

Everything added calls only what the suite already uses: CameraScreen.start through start(), view(), controller, ui(), ReflectionHelpers, CaptureView and ScreenLayoutController.drawFrames. The only new imports are assertNotEquals, Collections, HashSet and Set. lastPhoto keeps its name, type and meaning, so TimeStampControllerTest still reads the last finished photo from it. I only update the choose() comment, which would otherwise say a missing name goes unnoticed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +55,46 @@
         return ReflectionHelpers.getField(screen.ui(), "mScreenLayoutController");
     }
 
-    /** Opens the layout menu and taps the item with this name. */
-    static void choose(CameraScreen screen, String name) {
+    /** Opens the layout menu and returns the group that holds its entries. */
+    static ViewGroup menu(CameraScreen screen) {
         screen.view(R.id.btn_screen_layout).performClick();
         // The entries sit in the first child of screen_layout_container, and that child is only
         // filled after the menu button click above.
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.view(R.id.screen_layout_container)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) screen.view(R.id.screen_layout_container)).getChildAt(0);
+    }
+
+    /** Opens the layout menu and taps the item with this name. */
+    static void choose(CameraScreen screen, String name) {
+        ViewGroup list = menu(screen);
         // Every entry whose name matches is clicked and children that are not ImageMenuView are
-        // skipped; with no match nothing is tapped and only the later assertions fail.
+        // skipped; the test fails at once unless exactly one entry carries the name, so a misspelt
+        // or renamed entry cannot pass for a tap.
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // Names are resolved through the item against the activity, so they must match the
             // strings the app shows, such as "16:9" or "Multi filter".
             if (v instanceof ImageMenuView && name.equals(((ImageMenuView) v).getItem().getName(screen.activity))) {
                 v.performClick();
-            }
-        }
+                taps++;
+            }
+        }
+        assertEquals("entries named " + name, 1, taps);
         // Runs the main-thread work the tap posted, so callers see the new layout at once.
         CameraScreen.idle();
+    }
+
+    /** Opens the layout menu and returns the shown names of its entries, in menu order. */
+    static List<String> names(CameraScreen screen) {
+        ViewGroup list = menu(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof ImageMenuView) {
+                names.add(((ImageMenuView) v).getItem().getName(screen.activity));
+            }
+        }
+        return names;
     }
 
     /**
@@ -148,6 +174,35 @@
         assertEquals(16f / 9f, (float) preview2.getHeight() / preview2.getWidth(), 0.01f);
     }
 
+    @Test
+    public void defaultRatio4by3_fillsTheSurfaceWidthWithNoGrid() {
+        CameraScreen screen = start();
+        // Without a stored choice the layout is 4:3, so the preview on the 480x640 surface is 480
+        // wide and 640 tall, and no multi filter is active.
+        assertEquals(4f / 3f, layouts(screen).getAspectRatio(), 0.001f);
+        assertFalse(layouts(screen).isMultiFilter());
+        View preview = screen.view(R.id.preview_layout);
+        assertEquals(480, preview.getWidth());
+        assertEquals(4f / 3f, (float) preview.getHeight() / preview.getWidth(), 0.01f);
+        // No grid is chosen, so the capture-at-once button is hidden and one shot is one photo of
+        // the whole 480x640 portrait shot.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.btn_capture_at_once).getVisibility());
+        List<int[]> grids = shoot(screen, 1);
+        assertEquals(1, grids.size());
+        assertEquals(480, grids.get(0)[0]);
+        assertEquals(640, grids.get(0)[1]);
+    }
+
+    @Test
+    public void menu_listsEveryLayoutTheTestsChooseOnce() {
+        CameraScreen screen = start();
+        List<String> names = names(screen);
+        // Each of these names is passed to choose() here, so each must be shown exactly once.
+        for (String name : new String[] {"4:3", "16:9", "1:1", "1x2", "2x2", "Multi filter"}) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
+    }
+
     /** 1:1 shows the top square of the 4:3 preview; the photo is that square, stamp in place. */
     @Test
     public void ratio1by1_coversBelowTheSquareAndSavesTheSquareWithTheStampInPlace() {
@@ -184,6 +239,31 @@
         assertEquals(432, (top + bottom) / 2, 12);
     }
 
+    @Test
+    public void ratio1by1_survivesRestartWithItsCoverAndSquarePhoto() {
+        CameraScreen screen = start();
+        choose(screen, "1:1");
+        assertEquals(1f, layouts(screen).getAspectRatio(), 0.001f);
+
+        // After a full teardown the stored 1:1 is applied again, cover included.
+        screen.controller.pause().stop().destroy();
+        CameraScreen again = start();
+        assertEquals(1f, layouts(again).getAspectRatio(), 0.001f);
+        View cover = again.view(R.id.capture_view);
+        int w = cover.getWidth();
+        Bitmap shown = Bitmap.createBitmap(w, cover.getHeight(), Bitmap.Config.ARGB_8888);
+        cover.draw(new Canvas(shown));
+        // Clear just inside the square, opaque black just below it, as before the restart.
+        assertEquals(0, shown.getPixel(w / 2, w - 2));
+        assertEquals(0xff000000, shown.getPixel(w / 2, w + 2));
+
+        // The photo taken after the restart is still the 480x480 top square.
+        List<int[]> grids = shoot(again, 1);
+        assertEquals(1, grids.size());
+        assertEquals(480, grids.get(0)[0]);
+        assertEquals(480, grids.get(0)[1]);
+    }
+
     /** True when row y of the photo holds a pixel far from the shot's colour. */
     static boolean differs(Bitmap photo, int y) {
         for (int x = 0; x < photo.getWidth(); x++) {
@@ -216,6 +296,43 @@
     }
 
     @Test
+    public void grid2x2_switchingToARatioDropsTheUnfinishedGrid() {
+        CameraScreen screen = start();
+        choose(screen, "2x2");
+        assertEquals(0, shoot(screen, 3).size());
+        // Leaving the grid with one cell still empty must not carry the three shots over: the
+        // button hides and the next single shot is a whole 4:3 photo on its own.
+        choose(screen, "4:3");
+        assertNotEquals(View.VISIBLE, screen.view(R.id.btn_capture_at_once).getVisibility());
+        List<int[]> grids = shoot(screen, 1);
+        assertEquals(1, grids.size());
+        assertEquals(480, grids.get(0)[0]);
+        assertEquals(640, grids.get(0)[1]);
+        assertEquals(layouts(screen).getMultiCaptureCol(), grids.get(0)[2]);
+        assertEquals(layouts(screen).getMultiCaptureRow(), grids.get(0)[3]);
+
+        // Coming back to 2x2 starts an empty grid, so three shots are again not yet a photo.
+        choose(screen, "2x2");
+        assertEquals(0, shoot(screen, 3).size());
+        assertEquals(1, shoot(screen, 1).size());
+    }
+
+    @Test
+    public void grid2x2_captureAtOnceMakesAFullGridAndTurnsOffAgain() {
+        CameraScreen screen = start();
+        choose(screen, "2x2");
+        screen.view(R.id.btn_capture_at_once).performClick();
+        List<int[]> grids = shoot(screen, 1);
+        assertEquals(1, grids.size());
+        // A shot taken at once is still a 2x2 photo, not a single frame.
+        assertEquals(4, grids.get(0)[2] * grids.get(0)[3]);
+        // A second tap turns it off, and the grid again needs one shot per cell.
+        screen.view(R.id.btn_capture_at_once).performClick();
+        assertEquals(0, shoot(screen, 3).size());
+        assertEquals(1, shoot(screen, 1).size());
+    }
+
+    @Test
     public void grid1x2_uprightPhotoKeepsItsColumnsAndRows() {
         CameraScreen screen = start();
         choose(screen, "1x2");
@@ -248,6 +365,9 @@
         final List<int[]> grids = shoot(screen, 0);
         choose(screen, "1:1");
         assertEquals(1, grids.size());
+        // The picture follows the chosen layout: the 480x480 top square.
+        assertEquals(480, grids.get(0)[0]);
+        assertEquals(480, grids.get(0)[1]);
     }
 
     /** A grid shot with the device turned 90 degrees holds the grid turned: 1x2 becomes 2x1. */
@@ -282,6 +402,33 @@
         assertNull(view.getCapturedBitmap());
     }
 
+    /** Four shots fill a 2x2 grid one cell each at either orientation, and only the last completes it. */
+    @Test
+    public void captureView_grid2x2_putsEachShotInItsOwnCell() {
+        CaptureView view = new CaptureView(RuntimeEnvironment.getApplication(), null);
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
+        for (int orientation : new int[] {0, 90}) {
+            view.setOrientation(orientation);
+            view.setScreenLayout(2, 2, 4f / 3f);
+            for (int i = 0; i < colors.length; i++) {
+                // Only the fourth shot fills the last empty cell.
+                assertEquals(i == colors.length - 1, view.setCapturedBitmap(shot(colors[i])));
+            }
+            Bitmap photo = view.getCapturedBitmap();
+            // One point well inside each quarter of the photo; the order of the cells may follow
+            // the orientation, but every shot must land in exactly one of them.
+            Set<Integer> seen = new HashSet<>();
+            seen.add(photo.getPixel(5, 5));
+            seen.add(photo.getPixel(55, 5));
+            seen.add(photo.getPixel(5, 75));
+            seen.add(photo.getPixel(55, 75));
+            assertEquals(4, seen.size());
+            for (int color : colors) {
+                assertTrue(seen.contains(color));
+            }
+        }
+    }
+
     @Test
     public void drawFrames_drawsBorderAndSeparators() {
         Bitmap photo = shot(0xff000000);
@@ -295,6 +442,20 @@
         assertEquals(0xff000000, photo.getPixel(15, 20));
     }
 
+    @Test
+    public void drawFrames_singleCellDrawsOnlyTheBorder() {
+        Bitmap photo = shot(0xff000000);
+        // A 1x1 white frame 4 pixels wide has no separators: all four edges turn white while the
+        // centre (30, 40), where the 2x2 separators cross, and the point (15, 20) stay black.
+        ScreenLayoutController.drawFrames(photo, 1, 1, 0xffffffff, 4f);
+        assertEquals(0xffffffff, photo.getPixel(0, 40));
+        assertEquals(0xffffffff, photo.getPixel(59, 40));
+        assertEquals(0xffffffff, photo.getPixel(30, 0));
+        assertEquals(0xffffffff, photo.getPixel(30, 79));
+        assertEquals(0xff000000, photo.getPixel(30, 40));
+        assertEquals(0xff000000, photo.getPixel(15, 20));
+    }
+
     /**
      * A 60x80 opaque bitmap of one colour, used as a shot and as a photo.
      */
